While a file downloads from Dropbox, the spinner only says "Please Wait..." with no sign of how far along it is. A large file looks the same as a stalled one. The spinner should show the percentage downloaded so far while the transfer runs.

Tapping YES starts a worker thread. That thread sends message 92 to open the spinner, streams the file through `globaldata.mApi.getFile`, and then sends 91 or 94 to close it. `getFile` is already given a `ProgressListener`, but its `onProgress(long bytes, long total)` body is empty. The library reports progress, and the activity throws it away. That is the whole gap: the data exists and the spinner never sees it.

`onProgress` runs on the download thread, not the UI thread, so it must not touch `progressDialog` directly. The activity already has a pattern for this: worker threads talk to the UI only through `mh`, with integer codes or, in `list()`, a posted `Runnable`. I'll add one more code, 95, carrying the whole percentage in `arg1` through `obtainMessage(95, percent, 0)`. An `arg1` int avoids boxing and a cast in the handler. When the handler gets 95, it rewrites the spinner message as "Please Wait... N%". I'm keeping the existing title and text rather than switching to a horizontal progress bar. Switching would mean changing the dialog style, which is shared with the upload spinner and set once in `onCreate`.

Edge cases:
- If `total` is unknown (zero or negative), the percentage can't be computed. Dividing would fail or give nonsense, so the listener reports nothing and the plain "Please Wait..." from 92 stays.
- The arithmetic `bytes * 100 / total` is done in `long` before narrowing to `int`, so big files don't overflow. For example, 500,000 bytes of a 2,000,000-byte file gives 25, and the spinner reads "Please Wait... 25%". Today it reads "Please Wait..." throughout.
- Every 95 is posted from the download thread before that thread posts 91 or 94, so they should arrive while the spinner is up. I still only update the message when `progressDialog.isShowing()`, so a late one cannot change a dismissed dialog's text.

The handler's code list in the `mh` javadoc has to gain 95. The comment on the YES listener about 92, 91 and 94 stays true. A test should check that a 95 message with `arg1` 40 sets the spinner text to "Please Wait... 40%" while it shows, and leaves it alone once it has been dismissed.

@@ -81,7 +81,7 @@
     /**
      * Created in onCreate on the UI thread, so worker threads post UI work through it: 90 listing
      * ready, 91 download finished, 92 download started, 93 upload finished, 94 error (obj: the
-     * message).
+     * message), 95 download progress (arg1: whole percent done).
      */
     myhandler mh;
     /**
@@ -153,7 +153,11 @@
                             globaldata.mApi.getFile(fileList.get(selectedIndex).path, null, fos, new ProgressListener() {
                                 @Override
                                 public void onProgress(long bytes, long total) {
-
+                                    // Runs on this worker thread, so the percentage goes to the
+                                    // spinner through message 95; an unknown size reports nothing.
+                                    if (total > 0) {
+                                        mh.obtainMessage(95, (int) (bytes * 100 / total), 0).sendToTarget();
+                                    }
                                 }
                             });
                             mh.sendEmptyMessage(91);
@@ -348,6 +352,10 @@
             } else if (msg.what == 94) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+            } else if (msg.what == 95) {
+                // Only a spinner still on view shows the download percentage.
+                if (progressDialog.isShowing())
+                    progressDialog.setMessage("Please Wait... " + msg.arg1 + "%");
             }
         }
     }
